Hot spots built from imperfect data misbehave. A negative width or height in the JSON gives a rectangle whose left edge lies right of its right edge, so it can never be hit. Converting pixel values with a zero reference width or height stores Infinity or NaN. Converting a second time divides the percentages again. A hot spot reaching past the page edge gives a rect beyond the view.

Wanted: reversed sizes cover the area they describe, conversion happens once and only against a real size, and rects stay on the view.

The class takes a JSON object and reads `x`, `y`, `width` and `height` through `getInt`, one key at a time, in whatever order the iterator yields them. Nothing checks the numbers. Any int, including a negative width, goes straight into the field. `getRect` scales the four floats as percentages of the view and builds `new RectF(_x, _y, _x + _width, _y + _height)`. `convertToPercent` divides the stored values by the given width and height and multiplies by 100. Its own comment admits one flaw. A zero size gives Infinity or NaN. The class header also says a second call would rescale again.

The first weakness is the negative size. Suppose the JSON has x=50 and width=-20 on a view 1000 wide. `getRect` gives left 500 and right 300. A RectF with left greater than right reports false from `contains` for every point. The hot spot is silently dead, even though the numbers clearly describe the band from 300 to 500. The fix is to reverse it: x becomes 30 and width becomes 20. Now the rect runs from 300 to 500 and the getters report a positive size.

This repair cannot happen inside the `width` branch of the constructor. Keys can arrive in any order, so `x` may not have been read yet when `width` is. Adding `width` to x at that point would be overwritten or would act on the default zero. The only safe place is after the while loop, once every key has been tried. So I put a private `normalizeBounds` call right after the loop closes. It shifts x by a negative width and flips the sign, and does the same for y and height. Each key is still parsed in its own try, so a malformed key is skipped exactly as before. The repair then works on whatever ended up in the fields.

The public setters still accept anything, and I do not want them to reorder values behind a caller's back. Normalising in `setWidth` would depend on whether `setX` was called before or after it. So `getRect` also protects itself without changing the fields. It orders the edges with `Math.min` and `Math.max`, so even a negative width set later gives left ≤ right. It also checks each scaled value against NaN and infinity through a small helper. I avoid `Float.isFinite` because it needs a newer platform level than `Float.isNaN` and `Float.isInfinite`. A non-finite value cannot place the hot spot anywhere, so `getRect` returns an empty RectF that contains no point.

The second change in `getRect` is clamping to the view. Take x=90 and width=20 on a 1000-wide view. Today the rect runs from 900 to 1100, half of it beyond the view, so a highlight or hit area reaches past the page. I intersect the rect with 0,0 to the view's width and height. RectF's `intersect` leaves the rect untouched when there is no overlap and returns false. In that case I call `setEmpty`, so a hot spot lying wholly off the page gives an empty rect rather than its original coordinates. With the example, the new right edge is 1000. A hot spot already inside the view, such as the 1000x500 example in the comment, still gives left 100, top 100, right 400, bottom 300.

A view that has not been laid out yet has width and height 0. Today that gives a rect of zeros. After the change, the scaled values are all zero and the intersect fails on the strict comparisons. `setEmpty` then gives the same zeros, so nothing observable changes there.

`convertToPercent` needs two guards. The first is for a reference width or height of zero or less. Today x=200 with width 0 becomes Infinity, and x=0 with width 0 becomes NaN. Both poison every later `getRect`. Refusing the conversion and keeping the pixel values is better than storing garbage, because the conversion can still be done once a real size is known. I considered clamping the divisor to 1, but that would turn pixels into huge percentages that look valid and are wrong.

The second guard stops a repeated call. x=200 against 800 becomes 25, and a second call against 800 would make it 3.125. I add a private boolean that is set after a successful conversion. Once it is set, later calls return without touching the values. Setters do not clear the flag. A caller who overwrites values after converting is already working in percentages, and re-dividing them is exactly what the guard exists to prevent.

So the caller can tell whether the values are now percentages, `convertToPercent` returns a boolean. It returns true when it converts or when the values were already converted, and false when it refuses a bad size. Changing the return type from void to boolean keeps every existing call statement compiling, because callers that ignore the result behave as before. `ReaderHotSpotPanel` takes the list of hot spots in `setData` and iterates over them. If it calls `convertToPercent` there, a second `setData` with the same objects no longer shrinks them.

I leave the `getInt` truncation alone. Fractional coordinates are a precision question rather than invalid input. Switching to `getDouble` would also change the values of every existing hot spot with fractional coordinates. The map location handling and the type-specific field values are also outside this concern and stay as they are.

Two comments become false and must be mended. The class header says a second `convertToPercent` call rescales again and that coordinates are stored as plain floats. The comment inside `convertToPercent` promises Infinity or NaN for a zero size. I rewrite both to describe the repair of negative sizes, the one-time conversion and its refusal of a non-positive size, and the clamping in `getRect`. I also give the method a short doc comment for the new return value.

Edge cases for a test follow. JSON with `width` before `x`, such as width -20 then x 50, must still yield x 30 and width 20, which proves the repair waits for the loop. Height -40 with y 60 must yield y 20 and height 40. `convertToPercent(0, 600)` must return false and leave x, y, width and height unchanged. A following `convertToPercent(800, 600)` must then return true and convert. A second `convertToPercent(800, 600)` must return true with x still 25. `getRect` on a 1000x500 view must clamp x=90, width=20 to right 1000. It must give an empty rect for x=150, and for a width set to NaN through `setWidth`. A width set to -30 through the setter after construction must still give an ordered rect.

One subtle point is a zero-width hot spot inside the view. RectF's intersection test uses strict comparisons against the other rectangle's edges, so a zero-width rect at x=500 still counts as intersecting. It comes back as a zero-width rect at 500. `contains` is false for it either way, which matches today's behaviour for a zero-width hot spot.

@@ -1,8 +1,11 @@
 /*
  * Builds one rectangular hot spot from a JSON object: its position, size, type, and type-specific
  * values such as a link, a gallery, a video, a book or a map location. Coordinates are stored as
- * plain floats. getRect reads them as percentages of a view's size. convertToPercent rescales
- * pixel values against a given width and height, and a second call would rescale them again.
+ * plain floats; a negative width or height read from the JSON is turned into the same area with a
+ * positive size once all keys are read. getRect reads them as percentages of a view's size and
+ * keeps only the part that lies on the view. convertToPercent rescales pixel values against a
+ * given width and height once; a second call, or a call with a reference width or height of zero
+ * or less, leaves them unchanged.
  * Type-specific values sit in one map keyed by the int constants, and getFieldValue reads them
  * back, with null for anything the JSON lacked.
  */
@@ -42,6 +45,12 @@
 	private float y = 0.0f;
 	private float width = 0.0f;
 	private float height = 0.0f;
+	
+	/**
+	 * Set once convertToPercent has turned pixel values into percentages, so a later call does not
+	 * divide the percentages a second time.
+	 */
+	private boolean convertedToPercent = false;
 	
 	private PimZipHotSpotType type = PimZipHotSpotType.None;
 	/**
@@ -177,6 +186,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Keys arrive in any order, so a negative width or height can only be repaired once x, y,
+		// width and height have all been read.
+		normalizeBounds();
 	}
 	
 	// getter and setter
@@ -234,22 +247,64 @@
 	{
 		// Example: a 1000x500 view with x=10, y=20, width=30, height=40 gives left 100, top 100,
 		// right 400, bottom 300.
-		float _x = referencedView.getWidth() * x / 100;
-		float _y = referencedView.getHeight() * y / 100;
-		float _width =  referencedView.getWidth() * width / 100;
-		float _height = referencedView.getHeight() * height / 100;
-		
-		return new RectF(_x, _y, _x + _width, _y + _height);
-	}
-	
-	public void convertToPercent(int width, int height)
-	{
-		// Example: x=200 against a width of 800 becomes 25. A zero width or height gives Infinity
-		// or NaN.
+		float viewWidth = referencedView.getWidth();
+		float viewHeight = referencedView.getHeight();
+		
+		float _x = viewWidth * x / 100;
+		float _y = viewHeight * y / 100;
+		float _width = viewWidth * width / 100;
+		float _height = viewHeight * height / 100;
+		
+		// A value that is not a finite number cannot place the hot spot anywhere, so it gives an
+		// empty rect that contains no point.
+		if(!isFiniteValue(_x) || !isFiniteValue(_y) || !isFiniteValue(_width) || !isFiniteValue(_height))
+		{
+			return new RectF();
+		}
+		
+		// A negative width or height set after construction still describes an area; order the
+		// edges so that left <= right and top <= bottom, which RectF.contains relies on.
+		RectF rect = new RectF(Math.min(_x, _x + _width), Math.min(_y, _y + _height),
+				Math.max(_x, _x + _width), Math.max(_y, _y + _height));
+		
+		// Keep only the part that lies on the view. Example: on a 1000 wide view x=90, width=20
+		// gives right 1000 instead of 1100. A hot spot wholly outside the view gives an empty rect.
+		if(!rect.intersect(0, 0, viewWidth, viewHeight))
+		{
+			rect.setEmpty();
+		}
+		
+		return rect;
+	}
+	
+	/**
+	 * Rescales pixel values into percentages of the given width and height.
+	 * @return true when the values are percentages after the call, false when the reference size
+	 * was zero or less and the pixel values were kept
+	 * */
+	public boolean convertToPercent(int width, int height)
+	{
+		// Values that are already percentages must not be divided a second time.
+		if(convertedToPercent)
+		{
+			return true;
+		}
+		
+		// A reference size of zero or less gives no percentage; dividing by it would store
+		// Infinity or NaN. The pixel values are kept so the conversion can be done with a real size.
+		if(width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		
+		// Example: x=200 against a width of 800 becomes 25.
 		this.x = this.x * 100 / width;
 		this.y = this.y * 100 / height;
 		this.width = this.width * 100 / width;
 		this.height = this.height * 100 / height;
+		
+		convertedToPercent = true;
+		return true;
 	}
 	
 	public Object getFieldValue(int fieldIndex)
@@ -272,4 +327,28 @@
 	{
 		fieldValues = new HashMap<Integer, Object>();
 	}
+	
+	/**
+	 * Turns a rectangle given with a negative width or height into the same area with a positive
+	 * size. Example: x=50, width=-20 becomes x=30, width=20.
+	 */
+	private void normalizeBounds()
+	{
+		if(width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		
+		if(height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+	}
+	
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
